The path from the contact stream and the status stream to the presentation list is harder to follow than the work it does. One function only forwards two streams, the whole status map travels down to code that needs a single entry, and building one contact's model also registers that contact with the status observer. The sort setting likewise passes through an intermediate stream before the search uses it. Simplify this so that each step has one clear job. Emitted lists, their order, status defaults, watch calls, throttling and schedulers must all stay as they are.

The work here is small: take a list of BriefContactDto and a status map, and produce a list of ContactListPresentationModel. Today getContacts calls mapToPresentationModel, which calls Observable.combineLatest, which calls makePresentationModel, which calls toPresentationModel. I have to read all four to learn when a list is emitted and what each contact gets, although only two of them decide anything about a contact or the list.

The clearest surplus is mapToPresentationModel. It receives dtoStream and statusStream, hands both to combineLatest, and forwards the two values to makePresentationModel. It has no condition and no transformation of its own. The important fact, that nothing is emitted until both streams have emitted once, is documented in that function and not in getContacts, where the rest of the stream is assembled.

The second awkward point is the status map. The type Map<String, Pair<ComboStatus, Int?>> is written out in mapToPresentationModel, makePresentationModel and toPresentationModel. The last of these uses it for exactly one lookup, statusMap[dto.msisdn]. A function that builds the model of one contact does not need everyone's statuses; it needs that contact's Pair, or null when there is none.

The third point is the call to iconStatusObservable.watch at the top of toPresentationModel. The name promises a conversion, yet the function also registers the msisdn with the observer. The loop over the whole list is a more honest home for that call, because the comment beside it already describes something that happens for every contact on every rebuild. Once the call moves there, toPresentationModel depends only on its arguments, resources and the offline default.

So I combine the streams directly in getContacts and drop the forwarding function, carrying its comment along. In makePresentationModel the lambda first watches dto.msisdn, then looks up statusMap[dto.msisdn] and passes the result to toPresentationModel as a nullable Pair. In toPresentationModel the contact without status becomes an early return, and the rest reads straight down without an else branch.

I considered a typealias for the map type, since that would shorten the repeated signatures. It would hide the repetition without asking why the map is passed so far. After the change the full map type is needed only by makePresentationModel among these functions, so an alias would have a single use. I also considered moving sortedWith into makePresentationModel, but the map stage in getContacts already expresses sorting after combining, so I leave it there.

The order of watch and lookup deserves care. At present the watch call comes first and the map is read afterwards, for one contact at a time. I keep exactly that sequence inside the new lambda. If the observer's map were ever updated synchronously by watch, which is probably not the case, doing the lookup first could return an older entry. Splitting the work into one loop that watches everyone and another that builds models would also alter the interleaving, so I avoid that as well.

There is one small internal difference: the map is now also read for contacts that are neither Torronor nor implicit, whereas today the first branch returns before any lookup. The value is simply ignored in that case, because the early return checks only isTorronor and isImplicit. Reading a map entry is harmless, and guarding the lookup would mean repeating the condition in the loop, which is the sort of duplication I want to avoid.

Take a contact with msisdn "100", isTorronor true, and an empty status map. The present lines watch "100", find nothing under that key, and pass the first and second values of offline("100") to toContactPresentationModelWithStatus. The new lines watch "100", pass null as status, and the elvis operator then selects the same offline("100") pair. If the map does hold an entry for "100", both versions use that entry's two values.

Now take a contact with msisdn "200" where isTorronor and isImplicit are both false, while the map happens to contain "200". The present lines watch "200" and return dto.toContactPresentationModel(). The new lines watch "200", read the entry, and return the same plain model without touching it. An implicit contact that is not Torronor still fails the first condition and takes the status path in both versions.

The search side has a smaller form of the same problem. The local cyrillicSorting holds a stream and not a Boolean, and the actual flag then appears as a bare it among the arguments of searchFullContactsByMsisdnAndNameWithoutMe. Writing one chain from settingsProvider to throttleLatest lets me give the name cyrillicSorting to the flag itself. A setting of "CYRILLIC" still passes true, any other value passes false, and an empty lookup still becomes true through defaultIfEmpty. The throttle keeps its 800 ms window on the io scheduler. The comment about the value has to say that it means the sort flag, since the variable it sits above now holds the contacts.

Tests for this should pin behaviour and not structure. With fake streams, I would check that no list appears until both have emitted, and that a new status map alone produces a rebuilt list in comparator order. I would also check that watch is called for a plain contact as well as for a Torronor one on each rebuild, and that a missing entry gives the offline default. The dependency injection module constructs ContactsListInteractorDefault, and the constructor and the getContacts signature are not part of this change, so that caller needs nothing new.

@@ -43,8 +43,13 @@
         includeBots: Boolean,
         searchQuery: String
     ): Observable<List<ContactListPresentationModel>> {
-        val dto = observableBriefContactsDto(searchQuery, contactsScope, includeBots)
-        return mapToPresentationModel(dto, iconStatusObservable.observe())
+        val dtoStream = observableBriefContactsDto(searchQuery, contactsScope, includeBots)
+        // Nothing is emitted until both streams have emitted once; after that, any single status
+        // change remaps every contact in the current list.
+        return Observable
+            .combineLatest(dtoStream, iconStatusObservable.observe()) { dtoList, statusMap ->
+                makePresentationModel(dtoList, statusMap)
+            }
             .map { it.sortedWith(comparator) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -55,21 +60,21 @@
         contactsScope: ContactsScope,
         includeBots: Boolean
     ): Observable<List<BriefContactDto>> {
-        // The value is true when the setting equals CYRILLIC and false for any other value; if the
-        // lookup completes empty, defaultIfEmpty makes it true.
-        val cyrillicSorting = settingsProvider
+        // The sort flag is true when the setting equals CYRILLIC and false for any other value; if
+        // the lookup completes empty, defaultIfEmpty makes it true.
+        val contacts = settingsProvider
             .getSettingByName(SettingsScope.General, "ru.mivitra.coredata.CONTACTS_SORTING_ORDER")
             .map { it.value == "CYRILLIC" }
             .defaultIfEmpty(true)
-        // The setting is read once per subscription, and the search stream is then followed.
-        // throttleLatest passes the first list at once and then at most the newest list per 800 ms
-        // window.
-        val contacts = cyrillicSorting
-            .flatMapObservable {
+            // The setting is read once per subscription, and the search stream is then followed.
+            .flatMapObservable { cyrillicSorting ->
                 contactsProvider.searchFullContactsByMsisdnAndNameWithoutMe(
-                    searchQuery, contactsScope, includeBots, it
+                    searchQuery, contactsScope, includeBots, cyrillicSorting
                 )
-            }.throttleLatest(800, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+            // throttleLatest passes the first list at once and then at most the newest list per
+            // 800 ms window.
+            .throttleLatest(800, TimeUnit.MILLISECONDS, Schedulers.io())
         return contacts.map { cc ->
             cc.map { item ->
                 BriefContactDto(
@@ -87,44 +92,33 @@
         }
     }
 
-    private fun mapToPresentationModel(
-        dtoStream: Observable<List<BriefContactDto>>,
-        statusStream: Observable<Map<String, Pair<ComboStatus, Int?>>>
-    ): Observable<List<ContactListPresentationModel>> {
-        // Nothing is emitted until both streams have emitted once; after that, any single status
-        // change remaps every contact in the current list.
-        return Observable
-            .combineLatest(dtoStream, statusStream) { dtoList, statusMap ->
-                makePresentationModel(dtoList, statusMap)
-            }
-    }
-
     private fun makePresentationModel(
         dtoList: List<BriefContactDto>,
         statusMap: Map<String, Pair<ComboStatus, Int?>>
     ): List<ContactListPresentationModel> =
-        dtoList.map { toPresentationModel(it, statusMap) }
+        dtoList.map { dto ->
+            // This runs for every contact on every rebuild, including contacts shown without
+            // status, so the same msisdn is watched repeatedly.
+            iconStatusObservable.watch(dto.msisdn)
+            toPresentationModel(dto, statusMap[dto.msisdn])
+        }
 
     private fun toPresentationModel(
         dto: BriefContactDto,
-        statusMap: Map<String, Pair<ComboStatus, Int?>>
+        status: Pair<ComboStatus, Int?>?
     ): ContactListPresentationModel {
-        // This runs for every contact on every rebuild, including contacts shown without status,
-        // so the same msisdn is watched repeatedly.
-        iconStatusObservable.watch(dto.msisdn)
         // Contacts that are neither Torronor nor implicit are shown without status.
-        return if (!dto.isTorronor && !dto.isImplicit) {
-            dto.toContactPresentationModel()
-        } else {
-            // A Torronor or implicit contact that is absent from the map gets the offline default
-            // instead.
-            val statusPair = statusMap[dto.msisdn] ?: offline(dto.msisdn)
-            dto.toContactPresentationModelWithStatus(
-                statusPair.first,
-                statusPair.second,
-                resources
-            )
+        if (!dto.isTorronor && !dto.isImplicit) {
+            return dto.toContactPresentationModel()
         }
+        // A Torronor or implicit contact that is absent from the status map gets the offline
+        // default instead.
+        val statusPair = status ?: offline(dto.msisdn)
+        return dto.toContactPresentationModelWithStatus(
+            statusPair.first,
+            statusPair.second,
+            resources
+        )
     }
 
     private fun offline(msisdn: String): Pair<ComboStatus, Int?> =
